When focus moves along the rows of a single-span list, the search always wraps: pressing forward on the last item jumps to the first, and pressing back on the first jumps to the last. Many screens want the opposite. At the ends of the list, focus should stay put, or the move should be left to whatever sits beyond the list. Today there is no way to get that. Row moves in a single-span list should be able to stop at either end instead of wrapping. Existing users keep the current wrapping behaviour unless they ask otherwise.

The part of findNextFocus2 that matters is the mode 0 branch outside a grid, when recyclerView.getSpanCount() is 1. After the guards on the column directions, layout.i, layout.l() and layout.m(), the method works out a step of +1 or -1 from layout.p() and the forward flag. It computes next = position + step. It then picks a starting candidate, replacing next with 0 when next equals layoutManager.D() and with D() - 1 when next is -1. The loop advances with (candidate + step + D()) % D() until it comes back to position. Any accepted view anywhere in the list can therefore win, including one on the far side of an end.

That wrap is built into the arithmetic. Nothing in the constructor or the fields lets a caller choose otherwise. The class holds only mode and layout, and the comment above the starting-candidate logic states the wrap as a fact: past either end the search starts again from the opposite end. A screen that wants focus to leave the list at its last item cannot get that from this strategy. The method always finds something, as long as any other accepted view exists.

I want a per-instance choice, fixed at construction, that says whether row moves in mode 0 wrap. It belongs with mode and layout as a public final field, because those are the strategy's other construction-time settings and the class is immutable. The existing two-argument constructor has to keep meaning exactly what it means now. So it delegates to a new three-argument constructor and passes true, and every present caller keeps wrapping. Nothing else about the signature changes.

I considered hanging the choice off the layout object instead, next to the flags the guard already reads. But I only know those members by the names layout.i, layout.l() and layout.m(), and I should not assume what they mean or repurpose them. The strategy is the thing that decides how to search, so it is the natural owner of how the search treats the ends. A constructor argument also keeps the new behaviour opt-in and visible at the place where the strategy is built.

For the non-wrapping walk I could have patched the existing loop with extra conditions. That loop's termination rests on candidate != position, and it only reaches that because the modulo brings it back around. A linear walk that must stop at 0 and D() - 1 has a different termination condition entirely. Mixing the two would make a loop that is already subtle harder to read. So when wrapping is off, the branch returns right after next is computed. It calls a small private static helper that starts at next and moves by step while the candidate stays within 0 and D() - 1. The helper returns the first view that layoutManager.q yields and jc.c_2.o accepts, or null once the walk leaves the list.

The helper keeps the same acceptance rule as the wrapping loop. A position whose q lookup gives null, or whose view is present but not accepted, is stepped over rather than ending the search. This matters because the only difference between the two behaviours should be what happens at the ends. Whether a hole in the middle of the list stops the search should not change. Because the walk always moves away from position, it can never return the current item. That matches the property the wrapping loop guarantees by stopping when it reaches position.

Take D() = 5, position 4, direction mapped to NEXT_ROW, and layout.p() false, so step is +1 and next is 5. Under the present lines next equals D(), so the candidate starts at 0. The loop tries 0, 1, 2 and 3 and returns the view at 0 if it exists and is accepted. With wrapping off, the helper starts at 5. That already fails candidate < itemCount, so the method returns null and the move is left to the caller.

Now take position 2 with the same step. Suppose q(3) gives null and the view at 4 is accepted. Today next is 3, the loop skips it and returns the view at 4. With wrapping off the helper also skips 3 and returns the view at 4. Inside the list the two behaviours agree, which is what I want. If nothing at 3 or 4 is accepted, today the loop goes on to 0 and 1. The new walk stops and returns null.

Backward moves mirror this. From position 0 with step -1, next is -1. Today the candidate becomes D() - 1 and the search runs down from the last item. The helper starts at -1, fails candidate >= 0 at once, and returns null. The helper reads D() once into a local before walking. The wrapping loop calls D() on every step. Since nothing in the walk changes the adapter, the item count is the same either way.

The guards in front of the row search stay exactly where they are. Column directions, layout.i being set, or either of layout.l() and layout.m() being false still return null before step is even computed. So the new choice can only ever turn a wrapped result into null, never change when the row search runs at all. The grid branch of mode 0 and the whole default branch do no wrapping today. I leave them untouched and say in the field's documentation that they ignore the setting.

Some comments become inaccurate or incomplete and need care. The class header describes mode 0 as handling wrapping row moves. It should mention that wrapping can be turned off through the constructor. The comment above the starting candidate flatly says the search starts again from the opposite end. That now only holds when wrapping is on, so it gets qualified. The new branch gets its own comment explaining that the walk stops at either end. The worked example about D() = 5 remains correct for the wrapping path, so it stays as it is.

applyLayoutOffsets has nothing to do with focus search, and its behaviour does not change. The helper sits just after it and before findNextFocus2, so the method that uses it follows closely.

A test should pin down both ends with wrapping off. Forward from the last position and backward from position 0 should both give null even when accepted views exist elsewhere. A third case should show that positions with no view or with a rejected view are still skipped within the list. A fourth should confirm that a strategy built with the two-argument constructor still returns the view at 0 when moving forward from D() - 1. A case with a grid span count would show that the grid path returns the same result whichever way the flag is set.

Nothing outside this class needs to change for existing behaviour. Callers that want ends to stop construct the strategy with false as the third argument. The new field is public and final like the others, so code that inspects a strategy can read which behaviour it has. No stored format or protocol is involved; the choice lives only in the object.

@@ -1,7 +1,9 @@
 /*
  * Picks the next view to focus using one of two algorithms chosen by mode. Mode 0 handles column
  * moves in a multi-span grid and wrapping row moves in a single-span list; any other mode handles
- * only column moves by walking span indices. Both turn the raw direction into a FocusDirection
+ * only column moves by walking span indices. Row wrapping in mode 0 can be turned off through the
+ * constructor, in which case row moves stop at either end of the list and give null there. Both
+ * turn the raw direction into a FocusDirection
  * with ei.c_2.s, using the layout config and layout.p(). Both look candidates up by adapter
  * position through layoutManager.q and accept one only when jc.c_2.o approves it.
  * applyLayoutOffsets is separate and only fills the offset fields of a layout request.
@@ -20,10 +22,24 @@
 public final class FocusSearchStrategy implements FocusSearcher {
     public final int mode;
     public final jc.c_2 layout;
+    /**
+     * Whether row moves in mode 0 wrap past either end of a single-span list to the opposite end.
+     * Column moves in mode 0 and every other mode ignore it.
+     */
+    public final boolean wrapRows;
 
     public FocusSearchStrategy(int mode, jc.c_2 layout) {
+        this(mode, layout, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when wrapRows is false row moves in mode 0 stop at
+     * either end of the list instead of continuing from the opposite end.
+     */
+    public FocusSearchStrategy(int mode, jc.c_2 layout, boolean wrapRows) {
         this.mode = mode;
         this.layout = layout;
+        this.wrapRows = wrapRows;
     }
 
     /**
@@ -42,6 +58,22 @@
             layoutRequest.h = this.layout.f ? this.layout.c.n() : 0;
             layoutRequest.i = 0;
         }
+    }
+
+    /**
+     * Walks from start in steps of step while the position stays within 0 and
+     * layoutManager.D() - 1, returning the first view that exists and is accepted by jc.c_2.o, or
+     * null once the walk leaves the list. Positions with no view or a rejected view are skipped.
+     */
+    private static View findRowWithoutWrap(q0 layoutManager, int start, int step) {
+        int itemCount = layoutManager.D();
+        for (int candidate = start; candidate >= 0 && candidate < itemCount; candidate += step) {
+            View candidateView = layoutManager.q(candidate);
+            if (candidateView != null && jc.c_2.o(candidateView)) {
+                return candidateView;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -129,7 +161,14 @@
                 // NEXT_ROW with p() false gives +1, and with p() true gives -1.
                 int step = (this.layout.p() ^ forward) ? 1 : -1;
                 int next = position + step;
-                // Past either end of the list the search starts again from the opposite end
+                // Without wrapping the search walks away from position in the step direction and
+                // stops at either end of the list, so a move past the first or last item gives
+                // null instead of re-entering at the opposite end.
+                if (!this.wrapRows) {
+                    return findRowWithoutWrap(layoutManager, next, step);
+                }
+                // With wrapping, past either end of the list the search starts again from the
+                // opposite end
                 int candidate = 0;
                 // Example: with D() = 5, position 4 and step +1, next is 5, so the search starts
                 // at 0; position 0 with step -1 gives next -1 and starts at 4.
